When the order-items request keeps failing or keeps returning an empty body, this task retries forever. It schedules a new attempt after every retry delay, and the progress spinner on the previous-order screen never goes away. Callers have no way to say "try a few times, then stop". Add an optional cap on the number of retries. Once the cap is used up, the task should stop retrying and hide the spinner, leaving the list and cart untouched. Existing callers that pass only a context and a transaction id must keep today's unlimited retrying.

Today the task fetches the item summary for one transaction. If the body comes back as an empty string, onPostExecute takes the else branch. That branch posts a Runnable to the main looper, and after GLOBALS.RETRY_DELAY the Runnable builds a brand-new OrderedProductAsyncTask with the same context and transaction id and executes it. Nothing counts the attempts. An unreachable server or an endpoint that answers with an empty body therefore produces an endless chain of requests. Each one happens once per delay, for as long as the process lives. The progress view is only hidden in the success branch, so the user also watches a spinner that never ends.

The cause is that retrying is the only outcome of an empty response. The task carries no state between attempts, because each retry is a fresh instance. I want an optional retry budget that travels with the chain. A new constructor takes a maxRetries argument. The existing two-argument constructor delegates to it with -1, and a negative value means "no limit". That keeps the current behaviour for the screen's own call and for the test that calls it with "1".

The count has to be carried forward explicitly, because an AsyncTask can execute only once. A counter field on the first instance would never be seen by the retries. So in the retry branch I compute the remaining budget for the next task and pass it to the three-argument constructor. A negative budget stays unchanged, so "unlimited" remains unlimited. A positive one drops by one. The comment that explains why a new task is built also has to say that it now gets the remaining count, or it would be incomplete.

I considered a static counter keyed by transaction id, or a shared field on the activity. Both would leak state between screens and between separate openings of the same order. I also considered putting the limit into GLOBALS as a global setting. That would change the default for everyone, and the task is meant to be opt-in. Threading the number through the constructor is the smallest thing that works, and it matches how context and transaction_id already travel.

When the budget reaches zero and another empty response arrives, the new branch only sets PreviousOrderViewActivity.progress to GONE. It deliberately does not touch the cart table or AppLists.orderedItemModelList. The wipe of the cart happens only inside the non-empty branch, so whatever an earlier successful run left there stays. I also do not invent a new user-facing message here; the screen can decide later how to present the failure.

Take an example with maxRetries of 2 against a server that always fails. The first task gets an empty response and schedules a task with budget 1. That task fails and schedules one with budget 0. That last task fails, takes the zero branch, hides the spinner and stops. So there are three requests in total. With maxRetries of 0, a single failed request hides the spinner immediately and nothing is rescheduled. With the old two-argument call, the budget is -1. Every failure schedules another task with -1, which is exactly what happens today. A successful body at any point goes through the unchanged parsing path regardless of the remaining budget.

Edge cases are few. Any negative number, including very large negative ones, stays negative because only positive budgets are decremented, so there is no wraparound. A partly read body is still non-empty and still goes to the parser, so it never consumes the retry budget. The header comment claims there is no limit on retries, so it needs to mention that the limit is now optional.

A test should pin down three things. First, the two-argument constructor keeps rescheduling after an empty response. Second, a budget of 0 hides the progress view without posting another task. Third, a budget of N leads to exactly N+1 requests against a failing endpoint.

@@ -3,7 +3,9 @@
  * the shared AppLists.orderedItemModelList, shown through a new OrderedHistoryItemAdapter on
  * PreviousOrderViewActivity's static RecyclerView. The other is the TheRoom2 cart table, which is
  * wiped first and then refilled with one Cart1 row per item. An empty response, from an I/O error
- * or an empty body, schedules a fresh task after GLOBALS.RETRY_DELAY, with no limit on retries.
+ * or an empty body, schedules a fresh task after GLOBALS.RETRY_DELAY. By default there is no limit
+ * on retries; a task built with a maxRetries of zero or more stops after that many retries and only
+ * hides the progress view.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -36,10 +38,21 @@
 public class OrderedProductAsyncTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private String transaction_id;
+    // Retries still allowed after an empty response; a negative value means no limit.
+    private int retriesLeft;
 
     public OrderedProductAsyncTask(Context context, String transaction_id) {
+        this(context, transaction_id, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after maxRetries empty responses in a
+     * row. A negative maxRetries keeps the unlimited retrying of the two-argument constructor.
+     */
+    public OrderedProductAsyncTask(Context context, String transaction_id, int maxRetries) {
         this.context = context;
         this.transaction_id = transaction_id;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -118,14 +131,18 @@
             OrderedHistoryItemAdapter orderHistoryAdapter = new OrderedHistoryItemAdapter(context);
             PreviousOrderViewActivity.orderHistoryShowRecyclerView.setAdapter(orderHistoryAdapter);
             orderHistoryAdapter.notifyDataSetChanged();
+        } else if (retriesLeft == 0) {
+            // retries used up: stop the spinner and leave the list and the cart as they are
+            PreviousOrderViewActivity.progress.setVisibility(View.GONE);
         } else {
-            // empty response: retry the request
+            // empty response: retry the request; a negative budget stays unlimited
+            final int nextRetriesLeft = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // An AsyncTask instance can execute only once, so the retry builds a new task
-                    // with the same context and transaction id.
-                    new OrderedProductAsyncTask(context, transaction_id).execute();
+                    // with the same context and transaction id and the remaining retry budget.
+                    new OrderedProductAsyncTask(context, transaction_id, nextRetriesLeft).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
         }
